The fragment re-reads its saved state in onCreateView, onActivityCreated and onViewStateRestored. The later reads silently undo any module or navigation location that a subclass sets after the first restore, for example in its own onActivityCreated. State should be restored once per saved bundle.

Today restoreState copies navLocation, module and layoutId out of any non-null bundle it gets. It runs from onCreateView, from onActivityCreated and from onViewStateRestored. The comment in onViewStateRestored treats the repeats as harmless because they write the same values again. That only holds if nothing touches the fields between the calls, and subclasses do. A subclass that calls super.onActivityCreated and then uses setNavLocation or setModule has that value overwritten by the later onViewStateRestored pass. The module is also looked up again through Session.getInstance().getModuleById on every pass, so a module a subclass set is swapped for whatever the lookup returns. That can even be null.

Take a recreated fragment whose bundle holds a navigation location X and a module id 5. The subclass sets navLocation to Y right after super.onActivityCreated. With the present code, onViewStateRestored runs afterwards, and getNavLocation returns X again while getModule returns the Session entry for 5. With the change, the first pass in onCreateView restores X and module 5. The later passes see the same bundle and return early, so getNavLocation keeps returning Y.

I considered a simple boolean "already restored" flag, but it would be wrong when the same instance later gets a fresh bundle, for example when its view is rebuilt from the back stack after state was saved. Keying on the bundle instance handles that: a new bundle is restored, and a repeat of the same one is skipped. The three lifecycle calls probably all receive the same saved-state object from the fragment manager, so the check should hold across them. That still has to be checked against the support library in use.

A null bundle still does nothing, as before. Explicit calls from subclasses, such as the one in the detail fragment's onCreateView, take part in the same check, so the super call that follows no longer repeats the work. The comment in onViewStateRestored has to change because it describes the repeats as rewrites. The class comment stays true, since whichever call comes first still repopulates the fields. A test should recreate the fragment from a bundle, set a different navigation location after onActivityCreated, and check that it survives onViewStateRestored. A second test should check that a different bundle passed later is still restored.

@@ -121,8 +121,8 @@
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-	    // restoreState is called again here after onCreateView and onActivityCreated; each call
-	    // reads the same bundle, so in this class repeats just write the same values again.
+	    // restoreState is called again here after onCreateView and onActivityCreated; it only
+	    // reads a bundle it has not restored from yet, so values set since then are kept.
 	    restoreState(savedInstanceState);
 
 	    super.onViewStateRestored(savedInstanceState);
@@ -153,8 +153,16 @@
  
 	}
 	
+	/**
+	 * The bundle the fields were last restored from; a repeated call with the same bundle is
+	 * skipped so values set after the first restore are not overwritten.
+	 */
+	private Bundle restoredState = null;
+	
 	public void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState != restoredState) {
+			restoredState = savedInstanceState;
+			
 			if (savedInstanceState.containsKey(SAVEDSTATE_KEY_NAVLOCATION))
 				navLocation = SLNavigationLocation.valueOf(savedInstanceState.getString(SAVEDSTATE_KEY_NAVLOCATION));
 			if (savedInstanceState.containsKey(SAVEDSTATE_KEY_MODULE_ID))
